The editor tests spell out the same user steps again and again. Typing a value into the edit widget and then pressing save is written as two reflective lines in three places. Reading the save-error text is a long reflective expression, written twice. The tests read as plumbing rather than as the user's actions, and each new case about saving would copy the same slot names again. I want the tests to state "save this value" and "the save error reads …" directly. Every existing check and every step, in its current order, must stay exactly as it is.

Today the test that saves and removes an override clicks the override radio and types 501 into the widget behind "edit-value". It then clicks the listeners of "save-button" and reads the "_text" field of the "save-error" slot. Next it types 42, clicks save again and reads "_text" of "save-error" once more. The test for the missing edit right repeats the first part: it clicks the override radio, sets the text to 42 and clicks save. So the pair of setText on the edit widget followed by a click on the save button appears three times. The reflective read of the error text appears twice.

The repetition exists because the helper layer stops at the widget level. slot, widget, click and field know how to reach children and listeners. Nothing names a screen-level action, so every test rebuilds that action from the slot names. If the save button's constraint name ever changes, three places have to follow. A reader also has to decode each line to see that "type and save" is meant.

I want two small helpers on top of the existing ones. save(editor, value) sets the edit widget's text and clicks the save button. saveError(editor) returns the "_text" field of the save-error slot. Both call only what the file already has: widget, slot, click and field. They therefore behave exactly like the inline lines they replace. saveError returns Object, as field does. That way assertThat(...).isEqualTo(String) and isNull() resolve the same way as today.

One design choice matters. A single helper could also click the override radio, but the second save in the override test does not click the radio again today. It only retypes the value and saves. A listener on the radio might reset the widget or touch the store, and I cannot rule that out from this file. So folding the radio click into save would add an extra click and could change what the test exercises. I keep the radio click explicit in each test and let save cover only typing and the button. I note this in the helper's comment.

I considered a further helper for walking the tree, since the tree test and select both take the first child of the root. The tree test, however, asserts on the folder node in between, so a helper would only move one getChild call. The same holds for the "Tenant/limit" name in stored. Those are not the repeated action sequences this task is about, so I leave them.

Take the first invalid save as an example. Today the inline lines set "501" on the widget found by slot(editor, "edit-value"). They then call each listener of the "save-button" slot with an ACTION_PERFORMED event. The assertion compares the save-error "_text" with "Wert 501 liegt nicht zwischen 1 und 500". With the helpers, save(editor, "501") performs the same setText and the same loop over the listeners, in the same order. saveError(editor) reads the same field, so the expected message and the inherit check that follows are unchanged. For the second save, save(editor, "42") again sets the text without touching the radio, and saveError(editor) is expected to be null, exactly as before. In the edit-right test the radio click stays, then save(editor, "42") runs, and the domain must still inherit.

No assertion is dropped or loosened. Every check keeps its expected value, and the order of steps in each test stays the same. The class header comment lists the helpers and what they do, so I extend it with save and saveError and rewrap the affected lines. The comments inside the tests describe the user's steps, not the reflective calls, so they remain true.

What the tests pin down stays the same. A value outside 1:500 is refused with the converter's message and nothing is stored. A valid value is stored for "tenant" only. Choosing inherit deletes the override. Without the edit right, saving has no effect. Later cases about saving can now be written with save and saveError instead of copying the slot names again.

@@ -3,7 +3,9 @@
  * JDBC. It covers the tree the pane builds, saving and removing an override, and the edit right.
  * The helpers read the components' child lists by reflection: slot finds a child by its layout
  * constraint name, widget takes the first child of such a slot, and click calls each registered
- * action listener. stored reads through a new container, so assertions see the database and not
+ * action listener. save types a value into the edit widget and clicks the save button, and
+ * saveError reads the text of the save-error slot. stored reads through a new container, so
+ * assertions see the database and not
  * the pane's state. Domain rows are deleted before base rows, because the delete finds them
  * through the base rows.
  */
@@ -100,16 +102,14 @@
         // Choosing override and saving 501 exceeds the range 1:500. The converter's message
         // appears in the save-error slot, nothing is stored, and the domain still inherits.
         click(slot(editor, "override-radio"));
-        widget(editor, "edit-value").setText("501");
-        click(slot(editor, "save-button"));
-        assertThat(field(slot(editor, "save-error"), "_text")).isEqualTo("Wert 501 liegt nicht zwischen 1 und 500");
+        save(editor, "501");
+        assertThat(saveError(editor)).isEqualTo("Wert 501 liegt nicht zwischen 1 und 500");
         assertThat(stored("tenant").isValueInherited()).isTrue();
 
         // The valid value 42 clears the error text and is stored for "tenant" only, while another
         // domain still reads the base 30.
-        widget(editor, "edit-value").setText("42");
-        click(slot(editor, "save-button"));
-        assertThat(field(slot(editor, "save-error"), "_text")).isNull();
+        save(editor, "42");
+        assertThat(saveError(editor)).isNull();
         assertThat(stored("tenant").getValue()).isEqualTo(42L);
         assertThat(stored("other").getValue()).isEqualTo(30L);
 
@@ -124,8 +124,7 @@
         // inheriting.
         final SComponent editor = select(new DomainPropertyEditorPane(container(), "tenant", rights(false)));
         click(slot(editor, "override-radio"));
-        widget(editor, "edit-value").setText("42");
-        click(slot(editor, "save-button"));
+        save(editor, "42");
         assertThat(stored("tenant").isValueInherited()).isTrue();
     }
 
@@ -182,6 +181,19 @@
     private static STextField widget(final SComponent editor, final String area) throws Exception {
         // Each value area holds its text field as its first child.
         return (STextField) ((List<?>) field(slot(editor, area), "_components")).get(0);
+    }
+
+    /** Types the value into the edit widget and clicks the save button. */
+    private static void save(final SComponent editor, final String value) throws Exception {
+        // The override radio is not clicked here, so a second save after a refused one keeps the
+        // choice that was already made, as a user retyping the value would.
+        widget(editor, "edit-value").setText(value);
+        click(slot(editor, "save-button"));
+    }
+
+    /** The text the save-error slot shows; the tests expect null after a valid save. */
+    private static Object saveError(final SComponent editor) throws Exception {
+        return field(slot(editor, "save-error"), "_text");
     }
 
     private static void click(final SComponent button) throws Exception {
